Search responses that carry "results": null, as an error reply alongside errorReason might, fail to decode entirely, so the caller loses the error reason too. A null results value should decode as an empty result list, with the other fields kept as they are.

Right now the results element is read through decodeSerializableElement with the list serializer from $childSerializers$0[1]. That path treats the element as non-nullable. When the payload has the key with a null value, the list serializer is asked to read a null and decoding fails. The whole SearchResponse is lost, including any errorReason next to it. That is the response a search call most needs to read when something goes wrong on the server. The other optional elements, fetchedAt, source and errorReason, already go through decodeNullableSerializableElement, so results is the odd one out.

The fix has two parts. Results should be read with decodeNullableSerializableElement, which checks for a null token before handing off to the list serializer. The bitmask constructor should then treat a null list as absent and substitute EmptyList.INSTANCE. I would rather not make the field itself nullable or change childSerializers. The encoded form stays the same, and nothing that reads results ever has to handle null. Clearing bit 2 in deserialize when the value is null would also work. Putting the null check in the constructor covers every path into it and keeps deserialize's bit handling the same for all five elements.

Two edge cases matter. If results appears twice and the last value is null, it now ends up empty instead of failing. A present, non-null list is passed through unchanged. Encoding is untouched. An empty list is still omitted unless defaults are forced, and it decodes back to EmptyList.INSTANCE as before, so the serialize comment stays accurate. The constructor comment needs a line about the null fallback.

For example, {"query":"x","results":null,"errorReason":"busy"} fails to decode under the present lines. Under the new lines it gives SearchResponse(query=x, results=[], fetchedAt=null, source=null, errorReason=busy). {"query":"x"} gives the same empty list both before and after. A test should decode the null-results payload, check that results equals EmptyList.INSTANCE and that errorReason survives, and then re-encode it to confirm that results is omitted.

@@ -157,8 +157,9 @@
         }
 
         // The same EmptyList.INSTANCE that serialize compares against, so an omitted list decodes
-        // back to the value that caused it to be omitted.
-        if ((i & 2) == 0) {
+        // back to the value that caused it to be omitted. An explicit null list, as an error
+        // response may carry, falls back to the same default instead of leaving results null.
+        if ((i & 2) == 0 || results == null) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
@@ -260,10 +261,12 @@
                     query = beginStructure.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
                 } else if (elementIndex == 1) {
-                    // On the first occurrence the previous value passed in is still null.
+                    // On the first occurrence the previous value passed in is still null. An
+                    // explicit null is accepted here and replaced by the empty default in the
+                    // constructor, so a response that only carries errorReason still decodes.
                     results =
                             (List)
-                                    beginStructure.decodeSerializableElement(
+                                    beginStructure.decodeNullableSerializableElement(
                                             serialDescriptor, 1, kSerializerArr[1], results);
                     i |= 2;
                 } else if (elementIndex == 2) {
